The clock comparison methods can print a message that contradicts what they measured. Each one saves a first reading, then reads the clock again for every condition it tests, so the "less than" and "equal" checks may look at different moments. Time that stood still can be reported as moving forward, and a clock set back between the checks can be too.

Each of these methods should compare exactly two readings and print the one message that fits them. Message texts, method names and signatures stay as they are. Comments describing the old behaviour should be brought up to date.

Each clock method stores first from System.currentTimeMillis() and then asks two questions about it. The trouble is that neither question uses a stored value on its other side. The less-than check makes its own call, and if that is false the equality check makes another. What reads like one comparison of two numbers is really a comparison of first with two separate later moments.

The comment on compareClockTime already admits this. It says the clock is read three times, not twice, and works through a case where the forward message prints although the first two readings matched. I take that as a description of a defect rather than of a feature. The three messages only make sense as the three possible outcomes of comparing one pair of numbers, and that is how a reader will understand them.

Take that example with its values. first is 1000, the less-than check reads 1000 and is false, then the equality check reads 1001 and is false as well, so the last branch prints "Ok, time still moving forward". With a single second reading of 1000, the less-than test is false, the equality test is true, and "Time stood still!" is printed. That is the right answer for the two values that were taken.

The worse case involves a clock that goes backwards. Suppose first is 1000, the less-than check reads 1000, and the system clock is then set back so that the equality check reads 990. Neither condition holds, so the present code says time is moving forward, when the latest reading is ten milliseconds earlier than the first. The final else is meant to stand for "later", but today it only stands for "neither check happened to match".

There is a mirrored slip too. If the less-than check reads 1001 and the clock is then set back to 1000 before the equality check, the method claims that time stood still, although it saw the clock move on and then return. This needs an adjustment at just the wrong instant, so it is surely rare, but it has the same cause and should disappear with the same remedy.

The cure is to take the second reading once, keep it in a local named second, and use it in both conditions. Two fixed long values are related in exactly one way: second is smaller, equal or greater. With the first two possibilities tested against the same pair, the else branch can only be reached when second is greater than first, and its message becomes true by construction.

The same conditional stands in seven methods: compareClockTime, checkClockDrift, testTimeOrder, checkClockOrder, compareClockNow, observeClock and inspectClock. All of them have the flaw, so all of them need the correction. Mending only the documented one would leave six methods that look equivalent but can still answer wrongly, which is arguably more confusing than the present consistent mistake.

I could add the local to each method and leave seven copies of the conditional in place. That would work, but the mistake has spread precisely because the decision is repeated. I prefer to put the decision in one method, reportClockChange, which receives both readings as parameters. It has no reason to touch the clock itself, so a later change to one condition cannot quietly bring back an extra reading in one method out of seven.

Switching to System.nanoTime() might look tempting, since it is meant for measuring elapsed time. I reject it here. The point of the first branch, as its comment explains, is that currentTimeMillis reports wall-clock time which the operating system can set back. A source that is not supposed to run backwards would make the time travelling message pointless and change what these methods demonstrate. The clock source is fine; only the number of readings is wrong.

The new method can be static, because it works on its two arguments and nothing else. I leave it package-private, like the clock methods around it, rather than private. That way a test in the same package can hand it chosen values, which is the only dependable way to reach the backwards branch without altering the machine's clock. It adds nothing to the public surface.

For callers the visible difference is narrow. The seven methods keep their names, their empty parameter lists and their void results, and the three texts are printed exactly as before. What changes is which text appears when the clock moves between the two checks, and that each call now always reads the clock twice instead of sometimes three times. A caller may therefore see "Time stood still!" in some cases that used to give the forward message.

The order of the two readings matters, so each method assigns first and then second in separate statements before passing them on. Equal readings will probably remain common, because the two calls are adjacent and the value is in whole milliseconds. That is honest output: two equal values really were observed. Adding a delay to make the clock advance would be a different demonstration, and I leave that alone.

Some comments become false and have to follow. The opening comment says the clock is read several times and that no method calls another; the first is now exactly twice, and the second no longer holds for the clock methods. Its conclusion, that the methods can be called in any order, still stands, since the helper keeps no state. The comment on compareClockTime must drop its three-reading explanation, and the remark about the clock being set back belongs beside the branch it explains.

A test should pin the decision with fixed numbers by capturing standard output: 1000 and 990 give the time travelling message, 1000 and 1000 give the stood still message, and 1000 and 1001 give the forward message, one line each. For the seven methods themselves the clock is real, so a test can only require that a call prints exactly one of the three known lines. Expecting a particular one there would make the test unreliable.

@@ -1,9 +1,10 @@
 /*
  * Collects small standalone methods that each show one Java behaviour: printing a fixed line,
- * reading the wall clock several times and reporting how the readings compare, turning a checked
+ * reading the wall clock twice and reporting how the two readings compare, turning a checked
  * exception into an unchecked one, creating a Date for the current moment, and running an empty
- * counted loop. The class has no fields, so no state is shared, and no method calls another, so
- * they can be called in any order.
+ * counted loop. The class has no fields, so no state is shared. The clock methods use one common
+ * helper to choose their message; no other method calls another, so all of them can be called in
+ * any order.
  */
 package com.solrotia.school.samples;
 
@@ -19,17 +20,27 @@
     }
 
     /**
-     * The clock is read three times, not twice: first is stored, and then each condition makes its
-     * own call. Example: first is 1000, the less-than check reads 1000 and the equality check
-     * reads 1001, so the forward message prints although the first two readings matched.
+     * The clock is read exactly twice, and the message describes those two readings only. Example:
+     * 1000 followed by 1000 prints that time stood still, however soon the clock moves on after
+     * the second reading.
      */
     void compareClockTime() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        reportClockChange(first, second);
+    }
+
+    /**
+     * Prints the one message that fits a pair of clock readings. Both conditions test the same two
+     * values, so the last branch is reached only when second is greater than first. The clock is
+     * not read here.
+     */
+    static void reportClockChange(long first, long second) {
         // currentTimeMillis reports wall-clock time, which the operating system can set back, so
         // this branch can be reached.
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -56,12 +67,8 @@
 
     void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        reportClockChange(first, second);
     }
 
     public static void printHello(String[] args) {
@@ -70,12 +77,8 @@
 
     void testTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        reportClockChange(first, second);
     }
 
     /**
@@ -88,12 +91,8 @@
 
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        reportClockChange(first, second);
     }
 
     Date newTimestamp() {
@@ -114,12 +113,8 @@
 
     void compareClockNow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        reportClockChange(first, second);
     }
 
     void failWithCause() {
@@ -156,12 +151,8 @@
 
     void observeClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        reportClockChange(first, second);
     }
 
     void rethrowException() {
@@ -210,12 +201,8 @@
 
     void inspectClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        reportClockChange(first, second);
     }
 
     public static void outputHello(String[] args) {
